Serializing a product page whose `type` is null currently fails only after the object has already been opened and the `"type"` name emitted. The exception leaves the `JsonWriter` holding a dangling object and name, so any caller that catches the error and carries on writes into a broken stream. A missing type should be rejected before anything is written, with the same exception and message as today.

In `write`, a null page becomes a JSON null. Otherwise the adapter calls `out.beginObject()`, then `out.name("type")`, and only then checks `value.type`. When the type is null it throws `IOException("type cannot be null")`, but by then the writer has an open object and a pending name. The comment above that block admits this. `JsonWriter` keeps a stack of scopes and a deferred name, so after the throw the writer is mid-object with a name waiting for a value. Any later write lands in the wrong place or trips the writer's own state checks.

This matters because the adapter is nested. `StagFactory` hands it out for `ProductReviewPage`, so it probably writes inside arrays and enclosing objects built by other adapters. Code that skips bad elements by catching the exception cannot recover, because the damage is already in the shared writer. The same applies to a tree writer.

The fix is to validate before emitting anything. I read `value.type` into the local `type` right after the null-page check and throw the same `IOException` with the same message if it is null. After that, `beginObject`, `name("type")` and the write of `type` run unconditionally, because the value is known to be present. I prefer this to wrapping the body in a try/catch that tries to close the object. `JsonWriter` cannot retract a name it has already emitted, and closing a half-written object would turn a failure into a silently wrong document. Checking first is the only way to leave the writer as it was. The `stringAdapter` local and the rest of the field sequence stay as they are, and the comment that described the unfinished object is replaced with one that states the new guarantee.

Caller-visible behaviour shrinks to the intended difference. The exception type and text are unchanged, and pages with a non-null type produce the same bytes in the same key order as before. Only the failure case changes. Take a writer that has begun an array and is handed a page with `type` null and `title` "x". Today, after the exception the writer has emitted `[{` and holds the pending name `type`. With the check moved first, the exception is thrown with only `[` emitted, and the array is still the current scope. The caller can go on to write another element or close the array. For a page with `type` "product", the output still starts `{"type":"product","title":...`.

A test should write a type-less page inside an open array, catch the `IOException`, check its message, and then write a valid page and close the array. It should assert that the result is a well-formed array containing only the valid page. A second case should pin the normal output prefix so the ordering of `type` first is not disturbed. `read` already consumes the whole object before its own type check, so it needs no change.

@@ -266,17 +266,17 @@
       out.nullValue();
       return;
     }
+    // type is required. It is checked before anything is sent, so a page without a type fails
+    // with nothing written and the writer is left in the state the caller handed it over in.
+    String type = value.type;
+    if (type == null) {
+      throw new IOException("type cannot be null");
+    }
     TypeAdapter<String> stringAdapter = TypeAdapters.STRING;
     out.beginObject();
-    // type is written before anything else. If it is null, the exception is thrown after
-    // beginObject and this name were already sent, leaving an unfinished object in the writer.
+    // type is written before anything else.
     out.name("type");
-    String type = value.type;
-    if (type != null) {
-      stringAdapter.write(out, value.type);
-    } else {
-      throw new IOException("type cannot be null");
-    }
+    stringAdapter.write(out, type);
     out.name("title");
     String title = value.title;
     if (title != null) {
